Each mod fluid's client wiring is listed by hand in two separate handlers. Every fluid needs its source and flowing forms set translucent in client setup, and its type paired with its client extensions in another method. Adding a fluid means editing both places in step. If one is forgotten, nothing complains: the fluid renders opaque, or without its textures. The client side should declare each fluid once, with layers and extensions following from that one entry. The client should also warn clearly when a registered fluid type has no client setup at all, instead of rendering it wrong without notice.

The client subscriber currently does two unrelated-looking jobs for the same fluids. In `onClientSetup` it calls `ItemBlockRenderTypes.setRenderLayer` four times: source urine, flowing urine, source rocket fuel and flowing rocket fuel, each with `RenderType.translucent()`. In `registerClientExtensions` it calls `event.registerFluidType` twice. Each call pairs `ModFluidTypes.URINE_TYPE.get().clientExtensions()` or the rocket fuel equivalent with that same type. So the facts about one fluid are split across two methods. The only thing tying them together is the maintainer's memory.

The weakness grows with each fluid. Suppose a third fluid type joins `ModFluidTypes.FLUID_TYPES` and its source and flowing fluids join `ModFluids.FLUIDS`. Both registers are attached in the constructor, so the fluid exists in game. If its `registerFluidType` line is forgotten, the type has no client extensions and renders without its still and flowing textures. If its `setRenderLayer` lines are forgotten, it renders opaque. Neither mistake produces an error, and both are only noticed by looking at the fluid in a world.

What I want is one declaration per fluid that holds everything the client needs: the type, the extensions it renders with, and the source and flowing fluids. Both handlers then iterate that declaration. I model it as a private record, `ClientFluid`, nested in `ClientModEvents`, with four supplier components. A private static final `List` named `CLIENT_FLUIDS` holds one entry for urine and one for rocket fuel. The render-layer handler loops over the list and sets both forms translucent. The extensions handler loops over it and calls `registerFluidType` with the entry's extensions and type.

The components must be suppliers, not values. `ClientModEvents` is loaded by the event bus subscriber machinery during mod construction, long before the registry events that fill the deferred holders run. Calling `.get()` in the static initialiser would fail because the holders are not bound yet. I write each component as a lambda, for example `() -> ModFluids.SOURCE_URINE.get()`, rather than a bound method reference like `ModFluids.SOURCE_URINE::get`. A bound reference evaluates its receiver as soon as the list is built. The lambda defers everything, including touching the holder field, until the handler actually runs. By then registration is long finished.

The types come from the calls the file already makes. `setRenderLayer` accepts a `Fluid`, so the source and flowing components are `Supplier<? extends Fluid>`. `registerFluidType` takes an `IClientFluidTypeExtensions` followed by `FluidType` values, and the file already passes `clientExtensions()` and the type to it. So the extensions component is `Supplier<? extends IClientFluidTypeExtensions>` and the type component is `Supplier<? extends FluidType>`. I keep `clientExtensions()` inside a lambda per entry. It is a method of the mod's own fluid type class, not of `FluidType`, so the record cannot call it on a plain `FluidType`. Capturing it per entry keeps the record generic. That needs imports for `Fluid`, `FluidType` and `IClientFluidTypeExtensions`, plus `Supplier` and `List` from the standard library.

The table alone removes the two-place edit, but it does not catch a fluid type that was never added to it. The code offers a natural cross-check. `ModFluidTypes.FLUID_TYPES` is a deferred register, and its `getEntries()` yields every holder it created. During client setup, after the layers are set, I collect the types named in `CLIENT_FLUIDS` into an identity-based set. Then I walk the register's entries, and for each holder whose value is not in the set I warn with the holder's id. The outer class already declares a private `LOGGER`, and the nested static class can reach it. Identity comparison fits because registry objects are singletons and a fluid type has no meaningful value equality.

I considered putting the check in `registerClientExtensions`, since that is where a missing entry hurts most. I chose `onClientSetup` because it runs once per client start on the mod bus and already carries the other setup work. The warning is about configuration, not about the extension event itself. I do not turn the gap into an exception. A missing client entry is a rendering defect, not a reason to stop the client from starting, and a loud warning serves a developer without punishing players.

I considered checking the other direction too: a table entry whose type is missing from `FLUID_TYPES`. That case cannot really occur. The table's suppliers read the holders that `ModFluidTypes` itself declares, so any type in the table already comes from that register. I also left the fluid-level registers, `ModFluids.FLUIDS` and `ModBlocks.FLUIDS`, out of the check. Mapping each registered fluid back to a type and a source-or-flowing role would take knowledge of those classes that this file does not hold. The type-level check already catches the realistic mistake of adding a whole new fluid and forgetting its client entry.

Take urine as the first example. Today, client setup sets the source and flowing urine translucent, and the extensions event pairs the urine type with its extensions. Afterwards the first table entry produces exactly the same two `setRenderLayer` calls and the same `registerFluidType` call, in the same order relative to rocket fuel. The check finds both the urine and rocket fuel types in the set and stays silent. Nothing a player sees changes for the two existing fluids.

Now imagine a third type registered in `FLUID_TYPES` with no table entry. Today nothing is logged, and the fluid quietly renders opaque and untextured. After the change, client setup logs one warning naming that type's registry id and saying it has no client setup. Once the maintainer adds the entry, the warning disappears, and both its layers and its extensions follow from that single line.

The rest of the subscriber stays as it is. The ponder plugin is still added at the end of client setup. The tall blast furnace screen binding is untouched, and so are the constructor, the config registration and the creative tab wiring. The file's header comment describes the client subscriber step by step, so I update it to say that fluid setup comes from one table and that unlisted fluid types are reported. The existing comment about source and flowing forms needing separate translucent layers is still accurate above the loop, so it stays.

A test should pin down three things. Every entry in `CLIENT_FLUIDS` resolves to a non-null type, extensions, source and flowing fluid once registration has run. The set of types in the table equals the set of types in `FLUID_TYPES`, which is the same invariant the runtime warning enforces, checked without reading logs. Each table entry's extensions are the ones its own type supplies through `clientExtensions()`, which guards against a copy-and-paste entry that pairs one type with another's extensions. A game test or client smoke run would confirm that both existing fluids still render translucent and textured.

@@ -1,10 +1,18 @@
 /*
  * Entry point that NeoForge constructs for the mod. The constructor attaches each deferred
  * register to the mod event bus, hooks up the creative tab filler and registers the server config.
- * A nested client-only subscriber then sets translucent rendering for the fluids, adds the ponder
- * plugin, binds the tall blast furnace screen and attaches the fluid client extensions.
+ * A nested client-only subscriber then drives fluid client setup from a single table, setting
+ * translucent rendering and attaching client extensions for every listed fluid, warns about
+ * registered fluid types missing from that table, adds the ponder plugin and binds the tall blast
+ * furnace screen.
  */
 package paladin.lifeisbitter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 import com.tterrag.registrate.Registrate;
@@ -12,6 +20,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +30,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.fluids.FluidType;
 
 import org.slf4j.Logger;
 
@@ -91,15 +102,43 @@
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * One fluid's client-side wiring: its type, the client extensions that type renders with,
+         * and the source and flowing fluids that share it. Every component is a supplier so that
+         * nothing is read from a registry before the handlers run.
+         */
+        private record ClientFluid(Supplier<? extends FluidType> type,
+                                   Supplier<? extends IClientFluidTypeExtensions> extensions,
+                                   Supplier<? extends Fluid> source,
+                                   Supplier<? extends Fluid> flowing) {
+        }
+
+        /**
+         * Every mod fluid that needs client setup. A new fluid is listed here once, and both its
+         * translucent layers and its client extensions follow from that entry.
+         */
+        private static final List<ClientFluid> CLIENT_FLUIDS = List.of(
+                new ClientFluid(
+                        () -> ModFluidTypes.URINE_TYPE.get(),
+                        () -> ModFluidTypes.URINE_TYPE.get().clientExtensions(),
+                        () -> ModFluids.SOURCE_URINE.get(),
+                        () -> ModFluids.FLOWING_URINE.get()),
+                new ClientFluid(
+                        () -> ModFluidTypes.ROCKET_FUEL_TYPE.get(),
+                        () -> ModFluidTypes.ROCKET_FUEL_TYPE.get().clientExtensions(),
+                        () -> ModFluids.SOURCE_ROCKET_FUEL.get(),
+                        () -> ModFluids.FLOWING_ROCKET_FUEL.get()));
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Source and flowing forms are separate fluids, so each needs its own translucent
             // layer.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_URINE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_URINE.get(), RenderType.translucent());
+            for (ClientFluid fluid : CLIENT_FLUIDS) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.source().get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(fluid.flowing().get(), RenderType.translucent());
+            }
 
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_ROCKET_FUEL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_ROCKET_FUEL.get(), RenderType.translucent());
+            warnAboutUnlistedFluidTypes();
 
             // Registers the mod's ponder scenes with the Ponder library during client setup.
             PonderIndex.addPlugin(new ModPonderPlugin());
@@ -116,8 +155,25 @@
         public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
             // Each fluid type supplies its own client extensions, which the event attaches to that
             // type for rendering.
-            event.registerFluidType(ModFluidTypes.URINE_TYPE.get().clientExtensions(), ModFluidTypes.URINE_TYPE.get());
-            event.registerFluidType(ModFluidTypes.ROCKET_FUEL_TYPE.get().clientExtensions(), ModFluidTypes.ROCKET_FUEL_TYPE.get());
+            for (ClientFluid fluid : CLIENT_FLUIDS) {
+                event.registerFluidType(fluid.extensions().get(), fluid.type().get());
+            }
+        }
+
+        /**
+         * Reports every registered fluid type that has no entry in CLIENT_FLUIDS, since such a type
+         * gets neither client extensions nor translucent layers and would otherwise fail silently.
+         */
+        private static void warnAboutUnlistedFluidTypes() {
+            Set<FluidType> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ClientFluid fluid : CLIENT_FLUIDS) {
+                listed.add(fluid.type().get());
+            }
+            ModFluidTypes.FLUID_TYPES.getEntries().forEach(holder -> {
+                if (!listed.contains(holder.get())) {
+                    LOGGER.warn("Fluid type {} is registered but has no client setup; it will render without its textures or translucency", holder.getId());
+                }
+            });
         }
     }
 }
